Code that starts the offline page bundle check has no way to learn how it ended. A failed request, a failed download and "nothing new" all look the same from outside: at most a log line, no signal. A screen offering a manual update therefore cannot tell the user what happened. Let a caller of checkHomeMapH5 optionally ask to be told, on the main thread, whether a bundle was put in use, nothing needed installing, or the check failed, along with the stored version code afterwards. Checks started without asking must behave as they do today, broadcasts included.

The check is a chain of asynchronous steps: a request for the plugin, a comparison on the thread pool, possibly a download, then unpacking on the pool again. checkHomeMapH5 returns void as soon as the request is handed over, so whoever starts it learns nothing from the call itself. The only outward sign of an ending is the latest-version broadcast, and that goes out only when the stored version code and bundle path are rewritten.

Every other ending is quiet. A request error writes a log line. A response that is not successful falls past the if, and a missing plugin returns. The two early version checks in realCheckPluginInfo return without a word. A download error is logged, an empty path returns, and processPluginZip logs or prints its failures and returns void. A caller waiting for the broadcast cannot tell a check that is still running from one that ended a minute ago with nothing to do.

I want one report per check, with three possible results: UPDATED, NO_UPDATE and FAILED. Finer failure reasons are tempting, but the caller's decision is the same for a lost connection and a broken archive, namely to offer a retry, and the log already separates them. Three values also keep the contract short enough to hold in every branch.

The code itself suggests another route, which is to send more broadcasts. I decide against it. A broadcast reaches every receiver, so a screen would also hear about a check that something else started, and new actions or extras would become part of an interface the rest of the program has to follow. A listener passed to the call belongs to that call alone, and receivers of the present broadcast see exactly what they see now.

The plain checkHomeMapH5 stays and passes null to a new overload that takes an UpdateListener. FastWebUtils starts the check without arguments, so that call keeps compiling and keeps its behaviour. Another place loads this class by its name through reflection; it probably looks up a method that I leave alone, but that is worth a quick check, because a lookup by bare method name would now find two.

Delivery goes through a single helper, notifyUpdate, which does nothing for a null listener and otherwise posts to the main looper. The endings occur on different threads: the comparison and the unpacking run on the pool, while the request callbacks arrive wherever the HTTP client delivers them, which I do not want to rely on. Posting in every case gives callers one rule, and a listener may touch views directly. It also means the listener runs outside the synchronized methods, so a slow one does not hold the manager's lock.

The helper reads the stored version code before it posts. If it read the code inside the posted task, a second check finishing in between could make the first report carry the second one's number. Passing the code along lets a screen name the version without a further lookup. After a failure it is simply whatever was stored already, and it may be 0 if nothing has been recorded yet.

Take a stored code of 11, a server version of 12 and an assets version of 10, outside debug mode, with no unpacked directory for version 12. The comparison goes on to the download. If the download fails, the present onError logs the message and the chain stops, with no sign to the caller. With the new lines the same log is written and the listener then gets FAILED with 11. If the download and unpacking succeed, the code 12 and the new path are stored, the broadcast goes out as before, and the listener gets UPDATED with 12.

Now take a stored code of 12, a server version of 12 and assets at 10, again outside debug mode. The condition oldCode >= newCode && oldCode >= localAssetsVersionCode holds, so today the method returns in silence. Under the new lines it reports NO_UPDATE with 12 and then returns. The debug branch, where equal versions end the check, reports the same result.

The assets branch needs a decision. With a stored code of 0, a server version of 9 and assets at 10, the method stores 10, broadcasts and clears the path. The pages probably came from the assets before that as well, so one could argue that nothing changed. I still report UPDATED, because the stored version does change and the broadcast is sent. Tying UPDATED to exactly the branches that broadcast gives the two signals one meaning, and the comment on the constant says so. Here, as in the branch that reuses an existing directory, the report comes after both stored values are written.

A successful response without a plugin is the other judgement call. The server answered and offers nothing to install, so I treat it as NO_UPDATE rather than as an error. A response that is absent or not successful is FAILED. That needs an else on the outer if, and the comment there, which says failures are only logged, has to change with it.

Unpacking is where silence would be most misleading. processPluginZip logs success even if the archive yields no files, although it stores nothing in that case. I make it return whether the bundle was put in use, which is true only when the file list is non-empty, and false for an empty path, a name without a usable .zip suffix, a refused archive or an IOException. The download callback turns that into UPDATED or FAILED. The order of the writes and the broadcast inside the method stays, and so does its log text.

Handing work to the pool can fail too. runThings catches the exception and prints it, and the task never runs, so a report placed only inside the task would be lost. I therefore give runThings the listener and report FAILED from its catch. The two cases cannot overlap, because the catch covers only the submission. An unchecked exception thrown later inside a pool task is still not caught, and I leave that alone, since swallowing it would change how the program behaves today.

Tests should pin one report for each ending: request error, unsuccessful response, missing plugin, equal versions, assets at or above the server version, an existing directory, download error, empty path, an archive with no files and a good archive. Each should check the result, the code and that the call arrives on the main thread. One more should start the check without a listener and confirm the same stored values and broadcasts. The listener is held until the check ends, possibly through a long download, so the method comment warns screens that a report can arrive after they close.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -71,6 +73,37 @@
      */
     public static String LAST_URL = "";
     public final static String ShopGroupBuyingUrl="mimemex_shop_groupBuying";//应用的团购界面
+
+    /**
+     * How a check started by checkHomeMapH5 ended.
+     */
+    public enum UpdateResult {
+        /**
+         * The stored version code and bundle path were rewritten, for a downloaded bundle or for
+         * the one in the assets. The latest-version broadcast is sent in the same cases.
+         */
+        UPDATED,
+        /**
+         * The server answered, and nothing had to be installed.
+         */
+        NO_UPDATE,
+        /**
+         * The request, the download or the unpacking failed. The stored version code and bundle
+         * path stay as they were.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of one check, on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * @param result      how the check ended
+         * @param versionCode stored version code after the check, 0 if none is recorded
+         */
+        void onUpdateFinished(UpdateResult result, int versionCode);
+    }
 
     public static H5UrlManager getInstance() {
         if (INSTANCE == null) {
@@ -248,20 +281,44 @@
 
 
     /**
-     * Any exception thrown while submitting is only printed, and the task is not run.
-     */
-    private synchronized void runThings(Runnable runnable) {
+     * Any exception thrown while submitting is printed, and the task is not run. The check ends
+     * there, so the listener is told that it failed.
+     */
+    private synchronized void runThings(Runnable runnable, UpdateListener listener) {
         try {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            notifyUpdate(listener, UpdateResult.FAILED);
+        }
+    }
+
+    /**
+     * Reports the end of a check on the main thread. Does nothing without a listener.
+     */
+    private void notifyUpdate(UpdateListener listener, UpdateResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Read before posting, so that a later check cannot change the reported code.
+        int versionCode = GlobalParams.getInstance().getHomeMapH5VersionCode();
+        new Handler(Looper.getMainLooper()).post(() -> listener.onUpdateFinished(result, versionCode));
     }
 
     /**
      * 获取HomeMap H5展示插件，Url和最新版本号
      */
     public synchronized void checkHomeMapH5() {
+        checkHomeMapH5(null);
+    }
+
+    /**
+     * 获取HomeMap H5展示插件，并通知检测结果
+     *
+     * @param listener told how the check ended, may be null. It is held until then, so a screen
+     *                 may already be closed when the report arrives.
+     */
+    public synchronized void checkHomeMapH5(UpdateListener listener) {
 
         String versionName= PackageInfoUtil.getVersion(Utils.getApp());
         HttpConnect.findHomeMapH5PluginByModel(versionName, new OkHttpClientManager.ResultCallback<MimemexHttpResponse<IotPluginInfo>>() {
@@ -269,31 +326,36 @@
             @Override
             public void onError(Call request, Exception e) {
                 VAppLog.e(TAG, "checkHomeMapH5 fail:" + e.getMessage());
+                notifyUpdate(listener, UpdateResult.FAILED);
             }
 
             @Override
             public void onResponse(MimemexHttpResponse<IotPluginInfo> obj) {
                 VAppLog.d(TAG, "checkHomeMapH5 success:" + obj.toString());
 
-                // Continues only on a successful response carrying a plugin. Failures are only
-                // logged, and the stored bundle stays as it is.
+                // Continues only on a successful response carrying a plugin. Otherwise the check
+                // ends here, and the stored bundle stays as it is.
                 if (obj.getMobBaseRes() != null && obj.getMobBaseRes().success()) {
                     IotPluginInfo plugin = obj.getMobBaseRes().getResult();
 
                     if (plugin == null) {
+                        // The server answered but offers nothing to install.
+                        notifyUpdate(listener, UpdateResult.NO_UPDATE);
                         return;
                     }
 
                     // Moved off the callback thread because the following checks read assets and
                     // files.
-                    runThings(() -> realCheckPluginInfo(plugin));
+                    runThings(() -> realCheckPluginInfo(plugin, listener), listener);
+                } else {
+                    notifyUpdate(listener, UpdateResult.FAILED);
                 }
             }
         });
     }
 
 
-    private synchronized void realCheckPluginInfo(IotPluginInfo plugin) {
+    private synchronized void realCheckPluginInfo(IotPluginInfo plugin, UpdateListener listener) {
         String appHtmlUrl = plugin.getUrl();
         int mPos = appHtmlUrl.lastIndexOf("/");
         int dotPos = appHtmlUrl.lastIndexOf(".zip");
@@ -312,11 +374,13 @@
         // In debug mode the check stops only when the stored and server versions are equal, so a
         // different server version is installed even if it is older.
         if (isDebugMode && oldCode == newCode) {
+            notifyUpdate(listener, UpdateResult.NO_UPDATE);
             return;
         }
 
         //非debug模式下，本地版本不低于服务端版本且不低于assets版本，不检测
         if (!isDebugMode && oldCode >= newCode && oldCode >= localAssetsVersionCode) {
+            notifyUpdate(listener, UpdateResult.NO_UPDATE);
             return;
         }
         //没有debug，服务端版本<=assets版本，使用assets版本，返回
@@ -325,6 +389,7 @@
             Utils.getApp().sendBroadcast(new Intent("com.mimemex.fridge.action.ACTION_LATEST_H5_VERSION"));
             GlobalParams.getInstance().saveLastHomeMapH5VersionPath("");
             VAppLog.d(TAG, "realCheckPluginInfo server <= localAssetsVersionCode return");
+            notifyUpdate(listener, UpdateResult.UPDATED);
             return;
         }
 
@@ -335,6 +400,7 @@
             GlobalParams.getInstance().saveLastHomeMapH5VersionPath(sdCardPath);
             VAppLog.d(TAG, "realCheckPluginInfo sd path:" + mFileNewDir.getAbsolutePath() + " exist return");
             Utils.getApp().sendBroadcast(new Intent("com.mimemex.fridge.action.ACTION_LATEST_H5_VERSION"));
+            notifyUpdate(listener, UpdateResult.UPDATED);
             return;
         }
 
@@ -344,6 +410,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 VAppLog.e(TAG, "realCheckPluginInfo downloadFileAsync fail:" + e.getMessage());
+                notifyUpdate(listener, UpdateResult.FAILED);
             }
 
             @Override
@@ -351,11 +418,15 @@
                 VAppLog.d(TAG, "realCheckPluginInfo downloadFileAsync file path:" + path);
 
                 if (TextUtils.isEmpty(path)) {
+                    notifyUpdate(listener, UpdateResult.FAILED);
                     return;
                 }
                 // The version code is taken from the same plugin record, so the stored code
                 // matches the archive being unpacked.
-                runThings(() -> processPluginZip(plugin.getVersionCode(), path));
+                runThings(() -> {
+                    boolean installed = processPluginZip(plugin.getVersionCode(), path);
+                    notifyUpdate(listener, installed ? UpdateResult.UPDATED : UpdateResult.FAILED);
+                }, listener);
             }
         }, new ProgressListener() {
             @Override
@@ -376,19 +447,20 @@
      *
      * @param currentVersionCode 当前版本
      * @param zipPath            zip文件路径
-     */
-    private void processPluginZip(int currentVersionCode, String zipPath) {
+     * @return true if the unpacked bundle was put in use
+     */
+    private boolean processPluginZip(int currentVersionCode, String zipPath) {
 
         if (TextUtils.isEmpty(zipPath)) {
             VAppLog.e(TAG, "processPluginZip zipPath empty");
-            return;
+            return false;
         }
 
         int dotZipPos = zipPath.lastIndexOf(".zip");
         // A result of 0 or less rejects both names without ".zip" and a name that is only ".zip".
         if (dotZipPos <= 0) {
             VAppLog.e(TAG, "processPluginZip not zip");
-            return;
+            return false;
         }
         // For example, ".../home_12.zip" unpacks to ".../home_12". The existing directory is
         // deleted first, so files from an older unpack do not mix in.
@@ -399,21 +471,24 @@
             // directory. Nothing is unpacked in that case.
             if (!isEntriesInsideDir(zipPath, unZipPath)) {
                 VAppLog.e(TAG, "processPluginZip entry outside target dir");
-                return;
+                return false;
             }
             List<File> fileList = ZipUtils.unzipFile(zipPath, unZipPath);
             // Stored state changes only when at least one file was unpacked. An empty result keeps
-            // the previous version but still logs success.
-            if (fileList != null && fileList.size() > 0) {
+            // the previous version and returns false, but still logs success.
+            boolean installed = fileList != null && fileList.size() > 0;
+            if (installed) {
                 boolean delete = FileUtils.delete(zipPath);
                 GlobalParams.getInstance().setHomeMapH5VersionCode(currentVersionCode);
                 GlobalParams.getInstance().saveLastHomeMapH5VersionPath(unZipPath);
                 Utils.getApp().sendBroadcast(new Intent("com.mimemex.fridge.action.ACTION_LATEST_H5_VERSION"));
             }
             VAppLog.d(TAG, "processPluginZip unZip success");
+            return installed;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
